When the user swipes to another photo in the chat preview, leaves the screen and comes back, the preview jumps to the photo it was originally opened on, so they lose their place. Returning should show the photo they were last looking at, even if the conversation's list has shifted. If that photo is gone, stay as near to its place as possible. First opening stays unchanged.

onStart calls bindData every time the screen becomes visible, not only the first time. bindData rebuilds the list through chatImgList and then asks chatImgPosition for the page matching Path and itemid, which are the values the screen was launched with. Nothing in that sequence considers what the user has swiped to since. The comment in onStart even states the result: coming back jumps to the page named in the intent. That is right for a first opening and wrong for every return.

Skipping the rebuild on later starts would keep the page, but it would also stop the screen from re-querying the conversation, which the existing comment describes as deliberate. Reusing the old index alone is also weak, because an image that appears earlier in the rebuilt list moves everything after it. The lookup by path and item id already solves that, so I keep it and change what it searches for. Before chatImgList runs, I take the PhotoModel at currentPosition from the old list, if there is one, and search for that photo instead of the launch photo. It has to be read first because chatImgList refills the same list.

Suppose the screen is opened on index 2 of eight photos and the user swipes to index 5. Today a return sets current to 2. With the change, an unchanged list gives 5, and a list with one new image ahead of the viewed photo gives 6. On the very first start photos is still empty, so there is no viewed photo and the search uses Path and itemid with a fallback of 0, exactly the present result.

The viewed photo may have disappeared while the user was away. chatImgPosition answers 0 when nothing matches, which would throw the user to the start of the conversation. I therefore let the caller supply the answer for the unmatched case. On a return it is the old index, limited to the last page: if index 5 of eight vanishes and seven remain, the result is 5, the page that took its place; if index 7 vanishes, it is 6. An empty rebuilt list gives 0 through the lower limit, as today. One small limit remains: if a single message contains the same file twice, the first copy matches, so the index may move, though the picture is the same.

The method is private, so the extra parameter affects no outside caller, and the call to updateDownloadPic from the chat code compiles as before. The comments on onStart and on the lookup both need to describe the new behaviour. A test should pin down four cases: first start lands on the launch photo, a return with the same list keeps the swiped page, a return with an earlier insertion follows the photo, and a return after the last photo is removed lands on the new last page.

@@ -127,7 +127,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Data is rebuilt on every onStart, so returning to this screen re-queries the
-		// conversation and jumps back to the page named in the intent.
+		// conversation. The first start opens the page named in the intent; a return stays on the
+		// photo the user was viewing.
 		bindData();
 	}
 	
@@ -159,8 +160,21 @@
 		long itemid = bundle.getLong("itemId", 0L);
 		String Path = bundle.getString("path");
 		
+		// On a return to this screen photos still holds the previous list, so the viewed photo is
+		// read before chatImgList refills it. On the first start the list is empty.
+		PhotoModel viewed = null;
+		if(currentPosition < photos.size()){
+			viewed = photos.get(currentPosition);
+		}
 		chatImgList(conversations);
-		current = chatImgPosition(Path, itemid);
+		if(viewed != null){
+			// If the viewed photo is gone, the page now in its place is the closest one, or the
+			// last page when the list has become shorter than that.
+			int nearest = Math.max(0, Math.min(currentPosition, photos.size() - 1));
+			current = chatImgPosition(viewed.getOriginalPath(), viewed.getItemid(), nearest);
+		} else {
+			current = chatImgPosition(Path, itemid, 0);
+		}
 		Log.e("yang", "current:" + current + " bindData:");
 		mPagerAdapter = new MyPagerAdapter();
 		binding.vpBaseApp.setAdapter(mPagerAdapter);
@@ -247,10 +261,11 @@
 	}
 	
 	/**
-	 * Returns the index of the first photo matching both path and item id, or 0 when none matches.
-	 */
-	private int chatImgPosition(String path, long itemid){
-		int current = 0;
+	 * Returns the index of the first photo matching both path and item id, or fallback when none
+	 * matches.
+	 */
+	private int chatImgPosition(String path, long itemid, int fallback){
+		int current = fallback;
 		for(int i = 0; i < photos.size(); i++){
 			// Also matching itemid tells apart the same file sent in different messages.
 			if(path.equals(photos.get(i).getOriginalPath()) && itemid == photos.get(i).getItemid()){
